The store name screen accepts anything as a name. A blank or whitespace-only entry is saved to the cache as is, and the theme configuration screen opens anyway, so a theme can end up with no visible store name. Stray leading, trailing or doubled spaces are kept too, both in the header preview and in the saved value. The screen should save the tidied-up name and should refuse to continue while the name is blank. The header preview should show what will actually be saved. The keyboard's done key should submit just like the button does.

Today the screen does three things with the name. It fills the field from `Cache.getStoreName(this)` and copies it into `headerTexttv`. It copies every edit verbatim into the header from `onTextChanged`. On a button click it saves `storeName.getEditableText().toString()` through the application context and starts `VtexdayThemeConfigurationActivity`. Nothing sits between the raw field content and the cache. Whatever the user types, including nothing at all, is exactly what the next screen later reads when it submits the theme.

That causes two separate problems. The first is that an empty or whitespace-only name goes through. A user who clears the field, or who reaches this screen with nothing cached, can tap the button and move on to the color screen with a blank name already saved. The second is that untidy names are stored untidy. " Loja  Azul " keeps its outer spaces and its doubled inner space, both in the header preview and in the cache. The header comment in `onTextChanged` even says the preview matches the field "including when the field is empty". That means an empty header is a deliberate part of the current behaviour, not an oversight of display only.

I want a single definition of what the name is, used in every place the name leaves the field. A private `normalizeStoreName` trims the text and collapses every run of whitespace into a single space with `replaceAll("\\s+", " ")`. The header preview, the enabled state of the submit button and the saved value all go through it, so they cannot disagree. I deliberately leave the text in the field itself untouched. Rewriting the `Editable` from inside a `TextWatcher` would re-enter the watcher and fight the cursor while the user types, for instance swallowing the space just typed between two words. The file comment also promises that going back returns here with the typed name, and that should stay true.

Blank names get blocked in two places that reinforce each other. `updateSubmitState` disables `submit_theme_name_config` whenever the normalized name is empty. It runs once in `onCreate` after the prefill and again on every text change. `submitStoreName` repeats the check before saving and, if the name is blank, only requests focus on the field and returns. The button path could rely on the disabled state alone. But the keyboard path does not go through the button, so the check has to live in the method both paths share. I considered showing an error on the field instead of disabling the button. That would need a message string that does not exist anywhere yet, and a disabled button already tells the user plainly that something is missing.

The keyboard's done key is the second new entry point. Today pressing done on the soft keyboard does nothing here, and the user has to reach for the button. A `TextView.OnEditorActionListener` on `storeName` handles `EditorInfo.IME_ACTION_DONE` by calling `submitStoreName` and returning true. Every other action returns false and keeps the default behaviour. Whether the keyboard actually shows a done key depends on the field's `imeOptions` in the layout, which probably declares it already for a single-line field. If it does not, the listener is harmless and simply never sees that action. I keep the check to `IME_ACTION_DONE` rather than also matching hardware enter key events, because matching key events means handling both the down and the up event. That would risk submitting twice and starting the next activity twice.

For the header, an empty normalized name now shows `storeName.getHint()` instead of an empty string. The preview area keeps some text in it and reads as a placeholder rather than a broken header. If the field has no hint, `getHint()` returns null, and `setText(null)` on a `TextView` just shows nothing. So that case degrades to exactly today's empty header rather than crashing. The comment on `onTextChanged` describes the old "including when the field is empty" behaviour, so I rewrite it. I also rewrite the comment over the prefill, which should now mention the button state. The file's top comment gains a sentence about trimming and about what a blank name does.

The save itself moves from the anonymous click listener into `submitStoreName`. It keeps its explanatory comment about why the save uses the application context and why it has to happen before the next screen starts. The order stays the same: save first, then `startActivity` with an `Intent` built on the application context, as before. Inside an instance method `getApplicationContext()` is enough, with no need for the qualified `VtexdayThemeNameConfigurationActivity.this`.

Two worked examples show the difference. Suppose the user types "  Loja   Azul ". Today the header shows "  Loja   Azul " and the cache receives "  Loja   Azul ". With the new lines the header shows "Loja Azul", the button is enabled, and a click or the done key saves "Loja Azul" before opening the color screen. Now suppose the user types three spaces. Today the header shows three spaces, the button works, and "   " is saved. With the new lines the normalized name is empty, the header shows the field's hint, the button is disabled, pressing done only keeps focus on the field, and nothing is written to the cache.

The prefill has one edge case. `Cache.getStoreName` may return null the first time, and `setText(null)` leaves the field empty. `getEditableText()` on an `EditText` still returns an empty, non-null `Editable`, so `normalizeStoreName` gets a real `CharSequence`. The initial `updateSubmitState` call then disables the button. The values passed to `normalizeStoreName` are always either that `Editable` or the `charSequence` from `onTextChanged`, and neither is null, so the method needs no null branch.

The callers only start this activity with a plain `Intent` from the home and loading screens and expect nothing back, so nothing they depend on changes. The cache still stores a plain string under the same call. It now stores the trimmed form, which the color screen probably displays and submits unchanged. The unused color fields and `setColor` are not part of this work and stay as they are.

A test should pin down a few things. A name with outer and repeated inner whitespace is saved in its collapsed form. A whitespace-only or empty field leaves the submit button disabled and writes nothing to the cache, whether the button or the done action is used. The header shows the hint while the field is blank and the normalized text otherwise. Opening the screen with a non-blank cached name starts with the button enabled and the header already showing the name.

@@ -1,6 +1,9 @@
 /*
  * Collects the store name, shows it live in the header text as it is typed, saves it to Cache on
- * submit and then opens the color configuration screen. That screen reads the cached name when it
+ * submit and then opens the color configuration screen. The name is trimmed and inner runs of
+ * whitespace collapse to one space before it is shown in the header or saved; while it is blank
+ * the header shows the field's hint, the submit button is disabled and the keyboard's done key
+ * only keeps focus on the field. That screen reads the cached name when it
  * submits the theme, so the save has to happen before it starts. This screen stays open
  * underneath, so going back returns here with the typed name.
  */
@@ -11,7 +14,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -54,18 +59,27 @@
         submit_theme_name_config = (MibevelButton) findViewById(R.id.submit_theme_name_config);
 
         // Prefills the cached name and mirrors it into the header, so the header preview
-        // shows it from the start.
+        // shows it from the start. The submit button starts enabled only for a usable name.
         storeName.setText(Cache.getStoreName(this));
-        headerTexttv.setText(storeName.getEditableText().toString());
+        updateHeaderPreview(storeName.getEditableText());
+        updateSubmitState(storeName.getEditableText());
 
         submit_theme_name_config.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Saved through the application context before the next screen starts, because
-                // that screen reads the name from Cache.
-                Cache.saveStoreName(VtexdayThemeNameConfigurationActivity.this.getApplicationContext(), storeName.getEditableText().toString());
+                submitStoreName();
+            }
+        });
 
-                startActivity(new Intent(VtexdayThemeNameConfigurationActivity.this.getApplicationContext(), VtexdayThemeConfigurationActivity.class));
+        storeName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The keyboard's done key submits too, with the same checks as the button.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitStoreName();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -77,9 +91,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Copies every edit straight to the header, so the preview always matches the
-                // field, including when the field is empty.
-                headerTexttv.setText(charSequence);
+                // Copies every edit to the header in its normalized form, so the preview shows
+                // what will be saved; a blank field shows the field's hint instead.
+                updateHeaderPreview(charSequence);
+                updateSubmitState(charSequence);
             }
 
             @Override
@@ -87,6 +102,51 @@
 
             }
         });
+    }
+
+    /**
+     * Trims the name and collapses inner runs of whitespace into single spaces, so the header,
+     * the cache and the next screen all see the same name.
+     */
+    private String normalizeStoreName(CharSequence name) {
+        return name.toString().trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Shows the normalized name in the header, or the field's hint while the name is blank.
+     */
+    private void updateHeaderPreview(CharSequence name) {
+        String normalized = normalizeStoreName(name);
+        if (normalized.isEmpty()) {
+            headerTexttv.setText(storeName.getHint());
+        } else {
+            headerTexttv.setText(normalized);
+        }
+    }
+
+    /**
+     * Enables the submit button only when the normalized name is not blank.
+     */
+    private void updateSubmitState(CharSequence name) {
+        submit_theme_name_config.setEnabled(!normalizeStoreName(name).isEmpty());
+    }
+
+    /**
+     * Saves the normalized name and opens the color configuration screen. A blank name is not
+     * saved; focus goes back to the field instead.
+     */
+    private void submitStoreName() {
+        String normalized = normalizeStoreName(storeName.getEditableText());
+        if (normalized.isEmpty()) {
+            storeName.requestFocus();
+            return;
+        }
+
+        // Saved through the application context before the next screen starts, because
+        // that screen reads the name from Cache.
+        Cache.saveStoreName(getApplicationContext(), normalized);
+
+        startActivity(new Intent(getApplicationContext(), VtexdayThemeConfigurationActivity.class));
     }
 
     /**
